When the landscape quote screen loads while the market is closed, the panel shows "--" everywhere, and it never fully recovers once live quotes start coming in. The last price returns, but the trend icon stays hidden. For JGJC spreads, ask and bid can stay at "--" until something reloads the page. The reverse also happens: while the panel is closed, an update for one leg can overwrite the "--" spread figures beside a blank price. The panel should be consistently closed or consistently live, and the first live quote should bring the icon and spread back without a reload.

The closed state in updateQuoteView is a one-way door. When a REST reply arrives with show_flag false, the method writes "--" into the price, change, spread and volume views, hides trendIcon and returns. A later websocket push comes in with loadCalendar false, so it skips that branch and fills in the price and change. On that live path trendIcon only gets a new image resource. Nothing there makes it visible again, so the icon is updated while still hidden.

The spread has a second cause. The JGJC leg lookup sits after the early return, so a closed reply never stores leftInstrId and rightInstrId and never calls requestPairQuotes. The lookup also requires loadCalendar, so the push that revives the price cannot do it either. If the screen is opened while closed, the legs stay unknown until another REST load succeeds with show_flag true.

The opposite fault is in updateSpread, which knows nothing about the closed state. If the legs were loaded earlier and the main quote then reloads as closed, a leg update still runs updateSpread and puts figures next to a "--" price. For a NYJC id it blanks the volume views that were just set to "--". So one panel can be half closed and half live, depending on which message came last.

I want the screen to remember that it is showing the closed state. A boolean, quoteHidden, is set where the icon is hidden and cleared on the first quote that reaches the live path. At that moment the icon becomes visible and updateSpread runs once, so whatever is known about the legs is drawn. updateSpread returns early while the flag is set. The JGJC lookup moves ahead of the closed check, which means a closed reply now also triggers the pair request. That is one extra request per closed load, and it is what lets the spread come back without a reload.

The alternative is to call requestQuotes when a push arrives on a closed panel. I reject it because the reply may still say show_flag false, which would close the panel again, and the next push would then send another request. Ignoring main pushes while closed is no better, since the panel would stay at "--" after trading resumes. Today a main push already revives the price, and I keep that rule. The status badge still follows REST replies only, and I leave it that way.

Take a JGJC id whose closed reply names legs A and B, followed by a main push. Under the present lines the reply leaves both leg ids null, and the push shows a price with no icon and ask and bid still at "--". Under the new lines the reply stores A and B and requests them, and updateSpread holds back while the flag is set. The push then shows the price and the icon, and draws the spread if both legs have arrived. If they have not, updateSpread probably finds a leg missing and leaves "--" until the pair reply or a leg update lands, which can draw because the flag is already cleared.

Some details need care. The moved lookup tests instrumentId, which updateSpread also tests, so a closed reply without an InstrumentID cannot break it. I keep the way the two ids are assigned exactly as it is, because the NYJC branch begins the same way and changing that is a separate question. NYJC keeps its lookup on the live path, since updateSpread only blanks its volumes. When a NYJC panel revives, that single call clears the volume "--", and the branch below still sets its spread prices.

A test should feed a closed reply and check that the views read "--" and the pair request goes out. It should then deliver leg quotes and check that nothing changes, and finally send a main push and expect a visible icon and a drawn spread. A second case should start live, go closed and send a leg update, and the spread must stay at "--". A screen that never sees a closed reply never sets the flag, so its icon visibility and spread updates should be unchanged.

@@ -141,6 +141,11 @@
      * ws断开后置为true，重连时刷新行情
      */
     public boolean pendingRefresh = false;
+    /**
+     * True while the panel shows the "--" closed state. Leg quotes are still stored then, but
+     * updateSpread draws nothing until a live main quote clears it.
+     */
+    public boolean quoteHidden = false;
     public LinearLayout fssContainer;
 
     /**
@@ -288,6 +293,17 @@
                 statusView.setBackgroundResource(R.drawable.resource_drawable_me_order_status_close);
             }
         }
+        // The JGJC legs are looked up even when the quote is closed, so the spread can be drawn as
+        // soon as a push brings the panel back.
+        if (loadCalendar && instrumentId.contains("JGJC") && qd_two.jgjc_info != null) {
+            if (StringUtils.isNotEmpty(qd_two.jgjc_info.left_instr) &&
+                    StringUtils.isNotEmpty(qd_two.jgjc_info.right_instr)
+            ) {
+                leftInstrId = qd_two.jgjc_info.left_instr;
+            }
+            rightInstrId = qd_two.jgjc_info.right_instr;
+            requestPairQuotes();
+        }
         if (!qd_two.show_flag&&loadCalendar) {
             //收盘
             lastPriceView.setText("--");
@@ -297,6 +313,7 @@
             askVolumeView.setText("--");
             bidVolumeView.setText("--");
             trendIcon.setVisibility(View.GONE);
+            quoteHidden = true;
             return;
         }
         // Change is measured against the previous settlement and forced to 0 while LastPrice is 0.
@@ -311,22 +328,16 @@
         lastPriceView.setTextColor(color);
         changeView.setTextColor(color);
         trendIcon.setImageResource(ChangeFormatter.changeIconRes(change));
+        if (quoteHidden) {
+            // First live quote after the closed state: undo what that state hid or held back.
+            quoteHidden = false;
+            trendIcon.setVisibility(View.VISIBLE);
+            updateSpread();
+        }
         // JGJC leaves the spread views to updateSpread once the legs load. NYJC fills them from
         // NyjcBestAskPrice and NyjcBestBidPrice. FSS shows the high and low there, under the
         // labels set in initData.
-        if (qd_two.InstrumentID.contains("JGJC")) {
-            if (loadCalendar) {
-                if (qd_two.jgjc_info != null) {
-                    if (StringUtils.isNotEmpty(qd_two.jgjc_info.left_instr) &&
-                            StringUtils.isNotEmpty(qd_two.jgjc_info.right_instr)
-                    ) {
-                        leftInstrId = qd_two.jgjc_info.left_instr;
-                    }
-                    rightInstrId = qd_two.jgjc_info.right_instr;
-                    requestPairQuotes();
-                }
-            }
-        } else if (qd_two.InstrumentID.contains("NYJC")) {
+        if (qd_two.InstrumentID.contains("NYJC")) {
             if (loadCalendar) {
                 if (qd_two.nyjc_info != null) {
                     if (StringUtils.isNotEmpty(qd_two.nyjc_info.left_instr) &&
@@ -432,6 +443,10 @@
      * 制定当前合约的买一，卖一价和量
      */
     public final void updateSpread() {
+        // Keep the "--" closed state whole; updateQuoteView calls back here when it ends.
+        if (quoteHidden) {
+            return;
+        }
         // For NYJC the volume views are blanked and the spread prices come from updateQuoteView.
         // Otherwise the spread is built from the two legs.
         if (instrumentId.contains("NYJC")) {
